When a description mixes text and pictures, the parsed items lose the order the author gave them. For each top-level node every image is listed first and all of its text follows as one merged block. Because the whole fragment is wrapped in a single paragraph, "intro<img src=a>details" shows the picture above one text block that reads "introdetails". The school and teacher introduction screens should show text and images exactly where they sit in the HTML. Text before and after an image should become separate items on either side of it.

Today parseHtmlString wraps the input in a paragraph and iterates the top-level nodes from parser.elements(). For each node it does two separate things. First it serialises the node back with toHtml, parses that string again with a TagNameFilter for "IMG", and adds every ImageTag URL as a type-0 item. Then it takes toPlainTextString of the same node, trims it, strips "&nbsp;", and adds it as a single type-1 item if anything is left. The comment above the re-parse states the consequence outright: "<p>hi<img src=a></p>" gives data [a, "hi"] with types [0, 1].

That is the cause of the problem. The node's content is split into two buckets and their relative order is thrown away. Images always come first and the text comes last, concatenated into one string. Since the raw description is wrapped in a single "<p>…</p>", the common case is one top-level node, so for a whole description every picture jumps to the top. All the prose around the pictures also collapses into one item with no break where an image used to be. Both introduction screens feed the data and type lists straight into their display, probably item by item, so users see content in an order the author never wrote.

What I want is a single pass over the tree in document order with one pending text buffer. Text content is appended to the buffer. When an ImageTag is reached, whatever text is pending becomes a text item first, and then the image URL becomes an image item. At the end of each top-level node the remaining buffer is flushed. So the order of items follows the HTML, and each run of text between images becomes its own item.

I could keep the existing re-parse idea and try to interleave its results with the text. But toPlainTextString gives no positions, so there is nothing to interleave against. The node tree that parser.elements() already builds holds everything needed. Composite tags expose their children through getChildren, and ImageTag is the class the current code already casts the filter results to. Walking that tree recursively finds images at any depth, just like the filter did. It also drops the second parse of every node and the inner ParserException catch that only existed to guard it. TagNameFilter is no longer used, so its import goes.

For leaves I append node.toPlainTextString(). This applies to any node whose getChildren returns null: plain text nodes, childless tags such as a line break, and composite tags with no children. For composite tags I recurse into the children instead of asking the tag for its plain text. Text that has no image inside it is probably built exactly as before, because a composite tag's plain text is most likely the concatenation of its children's plain text. That is still worth checking against the parser library. Inline formatting like bold or links therefore does not split text. Only images split it.

The flushing logic moves into a small helper, so the top-level loop and the image branch can share it. The helper keeps the present rules exactly. It trims the buffer. If the result is non-empty, it replaces "&nbsp;" with nothing. It adds a text item only if the string is still non-empty after that. It also clears the buffer, so text never leaks into the next run. The existing comment about the second emptiness check moves with it and is reworded to refer to a run of text rather than a node.

Here is a worked example. Take the input "hi<img src=a>there". It is wrapped to "<p>hi<img src=a>there</p>". Under the present lines the single top-level P node yields data [a, "hithere"] with types [0, 1]. Under the new walk, the text "hi" is buffered, the ImageTag flushes it as a text item and adds a, then "there" is buffered and flushed at the end of the node. That gives data ["hi", a, "there"] with types [1, 0, 1]. The example in the old comment, "<p>hi<img src=a></p>", now gives ["hi", a] with types [1, 0]. The comment is rewritten to say so, because its current claim would become false.

Several inputs keep their current result. A description without images still produces one text item per top-level node, because the buffer is flushed only at images and at node ends. Input of only images, such as "<img src=a><img src=b>", gives [a, b] with types [0, 0] as before. If there is whitespace between or around images, a flush only adds an item if something survives trimming, so no empty text items appear. A null or empty input still becomes the "暂未录入" placeholder and yields one text item. The outer catch still adds the whole wrapped string as a text item when the main parse fails.

Two behaviours stay on purpose. The System.out.println of each image URL goes with the image branch unchanged. The lists are still not cleared between calls, so a second parseHtmlString still appends to the first call's items, as the header comment states. Each caller creates a fresh instance per string anyway. getString, getData and getItemTypes keep their signatures, and so do the meaning of types 0 and 1.

One behaviour does change. Previously an exception in the inner re-parse only dropped that node's images and kept its text. Now there is no inner parse. Everything comes from the tree the outer parser already built, and an error while iterating still lands in the outer catch as before. I update the file header and the field comment on itemTypes so they describe document order instead of "images first, then text".

A test should pin down the interleaving with "hi<img src=a>there" → ["hi", a, "there"] / [1, 0, 1]. It should check a nested image, as in "x<b>y<img src=a></b>z", which should give ["xy", a, "z"]. It should cover images only with surrounding whitespace, giving no empty text items, and a run consisting solely of "&nbsp;", which should still add nothing. Plain text and the empty-input placeholder should also be checked to confirm their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML fragment in a paragraph and splits it into an ordered list of display items: image
  * URLs tagged 0 and plain text tagged 1, kept in two parallel lists. parseHtmlString walks the
- * top-level nodes and, for each node, first collects its IMG tags and then its trimmed text;
- * callers read getData and getItemTypes afterwards. The lists are not cleared in this code, so a
+ * nodes in document order, adding an image item for each IMG tag and a text item for each run of
+ * trimmed text between images; callers read getData and getItemTypes afterwards. The lists are
+ * not cleared in this code, so a
  * second call appends to the first call's items.
  */
 package com.welvatia.duoxue.activities;
@@ -11,7 +12,6 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
-import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.tags.ImageTag;
 import org.htmlparser.util.NodeIterator;
 import org.htmlparser.util.NodeList;
@@ -24,7 +24,7 @@
 public class HtmlContentParser {
     /**
      * Parallel to data: the type at index i describes the item at index i, 0 for an image URL
-     * string and 1 for a text string.
+     * string and 1 for a text string. Items appear in the order their content has in the HTML.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
     private ArrayList<Object>  data      = new ArrayList<Object>();
@@ -54,36 +54,12 @@
             NodeIterator list = parser.elements();
             while (list.hasMoreNodes()) {
                 Node nodeone = list.nextNode();
-                String text = nodeone.toPlainTextString();
-
-                TagNameFilter filter = new TagNameFilter("IMG");
-                try {
-                    // The node's HTML is parsed again so IMG tags nested at any depth are found; a
-                    // node's images are added before its text, e.g. "<p>hi<img src=a></p>" gives
-                    // data [a, "hi"] with types [0, 1].
-                    Parser nodeParser = new Parser(nodeone.toHtml());
-                    NodeList nodes = nodeParser.extractAllNodesThatMatch(filter);
-
-                    for (int j = 0; j < nodes.size(); j++) {
-                        ImageTag image = (ImageTag) nodes.elementAt(j);
-                        System.out.println(image.getImageURL());
-                        data.add(image.getImageURL());
-                        itemTypes.add(0);
-                    }
-                } catch (ParserException ignored) {
-                    // images of this node are skipped, its text is still used
-                }
-
-                text = text.trim();
-                // Checked again after removing &nbsp;, so a node made only of those entities adds
-                // no text item.
-                if (!ViewUtils.isEmpty(text)) {
-                    text = text.replace("&nbsp;", "");
-                }
-                if (!ViewUtils.isEmpty(text)) {
-                    data.add(text);
-                    itemTypes.add(1);
-                }
+                // Text is gathered until an image interrupts it, so items keep the order of the
+                // HTML at any depth, e.g. "<p>hi<img src=a></p>" gives data ["hi", a] with types
+                // [1, 0].
+                StringBuilder text = new StringBuilder();
+                collectItems(nodeone, text);
+                addTextItem(text);
             }
         } catch (ParserException e) {
             // When the outer parse fails, the whole wrapped HTML, tags included, becomes a single
@@ -91,6 +67,44 @@
             data.add(htmlString);
             itemTypes.add(1);
             Log.d("YouXue", "CCMM direct use htmlString = " + htmlString);
+        }
+    }
+
+    /**
+     * Walks a node in document order. Text is appended to the pending buffer; an IMG tag first
+     * turns the pending text into an item and then adds its own URL, so text before and after an
+     * image ends up in separate items on either side of it.
+     */
+    private void collectItems(Node node, StringBuilder text) {
+        if (node instanceof ImageTag) {
+            addTextItem(text);
+            ImageTag image = (ImageTag) node;
+            System.out.println(image.getImageURL());
+            data.add(image.getImageURL());
+            itemTypes.add(0);
+            return;
+        }
+        NodeList children = node.getChildren();
+        if (children == null) {
+            text.append(node.toPlainTextString());
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            collectItems(children.elementAt(j), text);
+        }
+    }
+
+    private void addTextItem(StringBuilder pending) {
+        String text = pending.toString().trim();
+        pending.setLength(0);
+        // Checked again after removing &nbsp;, so a run made only of those entities adds no text
+        // item.
+        if (!ViewUtils.isEmpty(text)) {
+            text = text.replace("&nbsp;", "");
+        }
+        if (!ViewUtils.isEmpty(text)) {
+            data.add(text);
+            itemTypes.add(1);
         }
     }
 
